Devices opened with a negative id ask for a login when connecting fails, but the prompt is clumsy. The login field is always blank, even when the launching intent or the previous attempt already supplied a login. Nothing says that the last credentials were rejected. A second connect error stacks a second prompt. The prompt does not survive the activity being paused or recreated. There is also no limit, so a user with wrong credentials can loop forever. After a few failed attempts the activity should finish with the same unable-to-connect result that other devices already get.

Today a connect error for a device with a negative deviceId calls showLoginDialog. That method builds a fresh AlertDialog each time, forces both EditText fields to "", keeps the dialog only in a local variable and shows it. OK joins the fields as "login:password" and calls service.storeAuthAndRestart. The outcome of that restart comes back later as another broadcast. If the credentials were wrong, that broadcast is INTENT_CONNECT_ERROR again, and the whole thing repeats with an identical, empty prompt.

The weaknesses follow from that shape. The user never learns that the last attempt failed, because the second prompt looks exactly like the first. The login they just typed is gone, and so is the login that came in with the RemoteDevice and is stored in `user`. There is no bound on attempts: for a negative deviceId the finish-with-code-100 branch is unreachable, so the only way out is Cancel. The class comment on `dialog` admits the prompt is deliberately untracked, which has two consequences. If two connect errors arrive before the user answers, two prompts stack. And nothing closes the prompt when the activity pauses.

That last point matters more than it looks. onPause unregisters the receiver and unbinds the service. A prompt left open across the pause still has its OK button wired to submitLogin, which dereferences `service` directly. If the activity is recreated, the window the prompt belongs to is gone. The connect error that caused it will not be broadcast again, because the receiver already received it before the pause. After recreation the connecting overlay is hidden and no prompt appears, so the user is stranded on an empty screen.

I want the prompt to be one tracked piece of UI state. A `loginDialog` field holds it while it is on screen, and showLoginDialog returns early if it is already showing. A `loginPending` flag records that credentials are owed to the service, from the connect error until the user submits or cancels. onPause dismisses the prompt and drops the field but leaves the flag set. onResume shows the prompt again when the flag is set. Dismissing does not fire the OnCancelListener, so pausing cannot accidentally finish the activity.

The prompt also needs to handle a late bind. Binding is asynchronous, so a user who taps OK right after onResume may do so before onServiceConnected has filled `service`. submitLogin therefore hands the credentials to storeAuthAndRestart only when `service` is set. Otherwise it parks them in `pendingAuth`, and onServiceConnected passes them on right after startThread. That mirrors the order in which the original submit ran, while the thread was already started.

The attempt limit is a counter, `loginAttempts`, incremented on each submit and reset to zero on INTENT_CONNECT. I reset it in the common part of the connect handler, next to clearAnimation, so both the firmware-update branch and the normal branch clear it. In the connect-error handler the condition becomes `deviceId < 0 && loginAttempts < MAX_LOGIN_ATTEMPTS`, with the limit set to 3. When the limit is reached, execution falls into the existing else branch. That branch puts the same unable_to_connect title and message extras on the result and finishes with code 100, so callers that already handle that code need nothing new.

For the prompt contents, the login field gets `lastLogin` if the user has typed one, and otherwise `user`. The password field still starts empty, since echoing a rejected password back is not helpful. When loginAttempts is above zero, the builder also gets a message. I reuse the existing unable_to_connect_to_device_msg string with deviceName rather than inventing a new resource, and the title stays enter_login_and_password.

I considered reopening the prompt from onServiceConnected instead of onResume. That would tie the prompt to the binding, but the prompt itself needs no service until OK is pressed, and pendingAuth already covers that moment. onResume is simply where the activity becomes visible again. I also considered clearing the attempt count on pause, but then pausing the app would quietly reset the limit.

Recreation needs the state to survive as well. I add onSaveInstanceState to store loginAttempts, lastLogin and loginPending, and restore them at the top of onCreate when savedInstanceState is not null. I deliberately do not save pendingAuth, because it contains the password in plain form and does not belong in a Bundle. The window in which it is set is only the gap between OK and the next onServiceConnected. If the process dies exactly in that gap, the prompt is simply not pending any more. The service falls back on its previous state, and the user gets a fresh prompt from the next connect error.

Take deviceId -5 with wrong credentials and follow the new behaviour. The first error arrives with loginAttempts 0, so the prompt shows with no message and `user` prefilled. The user types "admin" and "1234" and submits, and loginAttempts becomes 1. The next error shows the prompt with the unable-to-connect message and "admin" in the login field. The user submits twice more, reaching 3. The fourth error fails the limit check, and the activity finishes with code 100 and the unable-to-connect extras. Under the present code the same sequence shows four identical blank prompts and never finishes on its own.

Now take two connect errors arriving back to back with no prompt open. Today they produce two stacked dialogs, and answering one leaves the other behind. With the change, the second call finds loginDialog showing and returns, so there is a single prompt and a single submit.

cancelLogin keeps its behaviour of dismissing and finishing, and additionally clears loginPending and loginDialog so that nothing reopens while the activity winds down. The comment on `dialog` says the login dialog lives in a local variable. I correct it to say the prompt is tracked separately. The submit comment about the "login:password" format still holds and stays. Devices with a non-negative deviceId follow exactly the same path as before, because the new condition only narrows the login branch.

A test should drive an activity with a negative deviceId through several INTENT_CONNECT_ERROR broadcasts and submits. It should assert that exactly one prompt is shown at a time, that the second prompt has the message and the prefilled login, and that the fourth error ends with result code 100 and the unable-to-connect extras. A second test should pause and resume with the prompt open and assert it is shown again. It should also check that an INTENT_CONNECT between attempts resets the count, so three further wrong attempts are allowed afterwards.

@@ -74,9 +74,36 @@
 	private Animation rotateAnimation;
 	/**
 	 * The one dialog tracked by showErrorDialog and createProgressDialog, each dismissing the
-	 * previous one before replacing it; the login dialog is kept in a local variable instead.
+	 * previous one before replacing it; the login prompt is tracked separately in loginDialog.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Number of credentials a negative deviceId may submit between two successful connects; the
+	 * connect error after the last one ends the activity like for any other device.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * The login prompt while it is on screen, so another connect error does not stack a second
+	 * one and onPause can close it.
+	 */
+	private AlertDialog loginDialog;
+	/**
+	 * True from a connect error that needs credentials until the user submits or cancels them;
+	 * onResume shows the prompt again if onPause closed it.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Credentials submitted since the last successful connect.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * Login typed in the last attempt, offered again in the next prompt.
+	 */
+	private String lastLogin = null;
+	/**
+	 * Credentials submitted while the service was unbound, handed over in onServiceConnected.
+	 */
+	private String pendingAuth = null;
 	/**
 	 * Cloud id from the launching intent; a negative value makes a connect error open the login
 	 * dialog instead of finishing the activity.
@@ -154,12 +181,22 @@
 	}
 
 	/**
-	 * Builds a login prompt with empty fields that cannot be cancelled, so only its buttons close
-	 * it: Cancel leaves the activity and OK hands the credentials to the service.
+	 * Builds a login prompt that cannot be cancelled, so only its buttons close it: Cancel leaves
+	 * the activity and OK hands the credentials to the service. The login field offers the login
+	 * typed last, or the one from the launching intent; the password field starts empty. After a
+	 * rejected attempt the prompt also shows the unable-to-connect message. While a prompt is on
+	 * screen another call only keeps it pending.
 	 */
 	private void showLoginDialog() {
+		loginPending = true;
+		if(loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.enter_login_and_password);
+		if(loginAttempts > 0) {
+			builder.setMessage(getString(R.string.unable_to_connect_to_device_msg, deviceName));
+		}
 		View view = getLayoutInflater().inflate(R.layout.dialog_login, null, false);
 		builder.setView(view);
 		builder.setCancelable(false);
@@ -171,15 +208,17 @@
 		});
 		final EditText etLogin = (EditText)view.findViewById(R.id.et_login);
 		final EditText etPass = (EditText)view.findViewById(R.id.et_password);
-		etLogin.setText("");
+		etLogin.setText(lastLogin != null ? lastLogin : (user != null ? user : ""));
 		etPass.setText("");
 		builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> cancelLogin(dialogInterface, i));
 		builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> submitLogin(etLogin, etPass, dialogInterface, i));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		loginDialog = builder.create();
+		loginDialog.show();
 	}
 
 	private void cancelLogin(DialogInterface dialogInterface, int i) {
+		loginPending = false;
+		loginDialog = null;
 		dialogInterface.dismiss();
 		finish();
 	}
@@ -187,9 +226,17 @@
 	private void submitLogin(EditText etLogin, EditText etPass, DialogInterface dialogInterface, int i) {
 		// Credentials are joined as "login:password", e.g. "admin" and "1234" give "admin:1234";
 		// the service stores them and restarts its connection, whose result arrives again as a
-		// broadcast.
-		String auth = etLogin.getText().toString() + ":" + etPass.getText().toString();
-		service.storeAuthAndRestart(auth);
+		// broadcast. While unbound they wait for onServiceConnected.
+		lastLogin = etLogin.getText().toString();
+		String auth = lastLogin + ":" + etPass.getText().toString();
+		loginPending = false;
+		loginAttempts++;
+		if(service != null) {
+			service.storeAuthAndRestart(auth);
+		} else {
+			pendingAuth = auth;
+		}
+		loginDialog = null;
 		dialogInterface.dismiss();
 	}
 
@@ -289,6 +336,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The login state survives recreation; a pending prompt is shown again in onResume.
+		if(savedInstanceState != null) {
+			loginAttempts = savedInstanceState.getInt("pl.esterownik.android.ecoal.STATE_LOGIN_ATTEMPTS", 0);
+			lastLogin = savedInstanceState.getString("pl.esterownik.android.ecoal.STATE_LAST_LOGIN");
+			loginPending = savedInstanceState.getBoolean("pl.esterownik.android.ecoal.STATE_LOGIN_PENDING", false);
+		}
 
 		setContentView(R.layout.activity_device);
 
@@ -361,6 +415,23 @@
 		}
 		unregisterReceiver(connectionReceiver);
 		unbindService(serviceConnection);
+		// The prompt must not outlive the window; loginPending stays set so onResume reopens it.
+		if(loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps the login attempts, the last login and whether a prompt is owed; the password is
+	 * never stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pl.esterownik.android.ecoal.STATE_LOGIN_ATTEMPTS", loginAttempts);
+		outState.putString("pl.esterownik.android.ecoal.STATE_LAST_LOGIN", lastLogin);
+		outState.putBoolean("pl.esterownik.android.ecoal.STATE_LOGIN_PENDING", loginPending);
 	}
 
 	@Override
@@ -380,6 +451,12 @@
 		// Binding is asynchronous; the service field is filled later in onServiceConnected, which
 		// also starts the service's thread.
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+		// The connect error that asked for credentials is not broadcast again, so a prompt closed
+		// by onPause or lost in recreation is reopened here.
+		if(loginPending) {
+			showLoginDialog();
+		}
 	}
 
 	/**
@@ -468,6 +545,11 @@
 			DeviceActivity.this.service = binder.getService();
 
 			DeviceActivity.this.service.startThread();
+
+			if(pendingAuth != null) {
+				DeviceActivity.this.service.storeAuthAndRestart(pendingAuth);
+				pendingAuth = null;
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -506,6 +588,10 @@
 			if (intent.getAction().equals("pl.esterownik.android.ecoal.INTENT_CONNECT")) {
 				findViewById(R.id.ll_connecting).setVisibility(View.GONE);
 				DeviceActivity.this.findViewById(R.id.img_ring_busy).clearAnimation();
+
+				// A successful connect gives a later login prompt its full number of attempts.
+				loginAttempts = 0;
+				loginPending = false;
 
 				// Missing extras count as no update. A required update replaces the container with
 				// FirmwareUpdateFragment and skips the connected setup, so the drawer stays
@@ -533,9 +619,10 @@
 				// The error code defaults to 0 when absent and is only logged.
 				long errCode = intent.getExtras() == null ? 0 : intent.getExtras().getLong("pl.esterownik.android.ecoal.EXTRA_CONNECT_ERROR_CODE_ID", 0);
 				RemoteLogger.logTrace("DeviceActivity", "Brak połączenia, kod błędu: " + errCode);
-				// A negative deviceId gets a login prompt, whose OK restarts the connection; any
-				// other device ends the activity with an error for the caller.
-				if(deviceId < 0) {
+				// A negative deviceId gets a login prompt, whose OK restarts the connection, until
+				// MAX_LOGIN_ATTEMPTS credentials have failed; after that, and for any other device,
+				// the activity ends with an error for the caller.
+				if(deviceId < 0 && loginAttempts < MAX_LOGIN_ATTEMPTS) {
 					showLoginDialog();
 				} else {
 					Intent returnIntent = new Intent();
